A symbol command only tells a caller its constant name and its command type. Nothing says which characters the symbol contributes to the document, so code that collects plain text has either the word "lquote" or "backslash" to append, or must keep its own table of characters. Let every symbol that stands for document text say what that text is: the literal backslash and braces, the four typographic quotes, the paragraph break and the tab. Commands that stand for no text must be recognisable as such. Existing names, types and recognised control words must stay as they are.

The symbol constants hold two facts at most: their CommandType, and for backslash, opencurly, closecurly and optionalcommand the characters by which RTF writes them. The rest, such as lquote, par and tab, pass only the type, so their m_strSymbol is null. The public accessor next to these, getCommandName, returns name(), which is the Java constant's name. That is useful as an identifier but it is not what a reader of the document should see.

The need shows in how the command is used. RtfController has a processSymbol method that takes a Command, and it has a call that appends getCommandName() to the content text. I infer that symbols probably reach that call, at least some of them. Whether or not every symbol does, the enum offers nothing better to append: the name is the only string it gives out. The knowledge that lquote is a left single quotation mark belongs beside the constant, since it is fixed by RTF and does not vary by consumer.

I considered changing getCommandName so that it returns the character for symbols. That would be short, but it would silently change what existing callers get, and a name that is sometimes a newline is a poor name. I also considered exposing m_strSymbol. For the backslash and the braces the RTF characters and the document characters happen to coincide, but for optionalcommand they do not: its asterisk is markup and must never land in the content. And for lquote there is no m_strSymbol at all. The two notions are different, so they get separate fields.

So I add a third constructor argument and a field m_strText, with a getText accessor. The two argument constructor stays and passes null for the text, so optionalcommand can keep its present form and simply has no text. Symbols written as words pass null for the RTF characters, exactly the value their m_strSymbol holds today, which means anything that relies on that field sees the same contents as before. The order of the constants also stays, so ordinals do not move.

With lquote as the example, getCommandName gives "lquote" now and still gives "lquote" afterwards, while getText gives the single character U+2018. For backslash the name remains "backslash" and the text is one backslash character. For optionalcommand the name is unchanged and getText returns null. The quotes are written as Unicode escapes so that the result does not hang on the encoding the source is compiled with.

Two choices need stating in the documentation. The paragraph symbol gives a single "\n" and not the platform's line separator, because the same document should yield the same text everywhere; a consumer that wants another separator can translate it. And a command without text returns null, not an empty string, so that a caller can tell "contributes nothing" from a real value. The price is that a caller must check before appending, so the accessor's comment says plainly when null comes back.

I am deliberately not adding further symbols such as dashes or a non-breaking space, although they would be natural companions. A new constant probably makes the parser hand on words it does not hand on today, and the controller would have to be ready for them first. Giving text to the existing symbols has no such effect: no caller gets a different result until it asks for the text. Moving RtfController over to getText is the obvious follow-up, but what its switch does with each symbol still has to be checked before that.

A test should pin the text of all nine symbols that have one, with the four quotes compared by code point, since mixing up left and right is the likeliest slip. It should assert null for optionalcommand, and for one command of another type such as pard, to hold the contract for commands that are not symbols. Finally it should check that getCommandName still returns "lquote" and "backslash", and that the asterisk and the backslash character still lead getInstance to the same constants, because the constructor calls for several symbols change shape.

@@ -4,7 +4,8 @@
 
 /**
  * The RTF control words and symbols the parser hands on; the constant's name is the control word
- * (symbols are named, their RTF text is given).
+ * (symbols are named, their RTF text is given). A symbol that stands for characters of the
+ * document also carries these, so that a reader of the content need not know the markup.
  */
 public enum Command
 {
@@ -15,10 +16,17 @@
 	red(CommandType.Value), green(CommandType.Value), blue(CommandType.Value), tx(CommandType.Value),
 	u(CommandType.Value), uc(CommandType.Value), fcharset(CommandType.Value), deff(CommandType.Value),
 	lang(CommandType.Value), rtf(CommandType.Value),
-	// symbols
-	backslash(CommandType.Symbol, "\\"), opencurly(CommandType.Symbol, "{"), closecurly(CommandType.Symbol, "}"),
-	optionalcommand(CommandType.Symbol, "*"), lquote(CommandType.Symbol), rquote(CommandType.Symbol),
-	ldblquote(CommandType.Symbol), rdblquote(CommandType.Symbol), par(CommandType.Symbol), tab(CommandType.Symbol),
+	// symbols: the RTF text (null when it is the name), then the document text if there is any
+	backslash(CommandType.Symbol, "\\", "\\"),
+	opencurly(CommandType.Symbol, "{", "{"),
+	closecurly(CommandType.Symbol, "}", "}"),
+	optionalcommand(CommandType.Symbol, "*"),
+	lquote(CommandType.Symbol, null, "\u2018"),
+	rquote(CommandType.Symbol, null, "\u2019"),
+	ldblquote(CommandType.Symbol, null, "\u201C"),
+	rdblquote(CommandType.Symbol, null, "\u201D"),
+	par(CommandType.Symbol, null, "\n"),
+	tab(CommandType.Symbol, null, "\t"),
 	// toggles
 	b(CommandType.Toggle), i(CommandType.Toggle), strike(CommandType.Toggle), ul(CommandType.Toggle),
 	// flags
@@ -33,6 +41,7 @@
 
 	private final CommandType m_type;
 	private final String m_strSymbol;
+	private final String m_strText;
 
 	Command(CommandType type)
 	{
@@ -41,8 +50,14 @@
 
 	Command(CommandType type, String strSymbol)
 	{
+		this(type, strSymbol, null);
+	}
+
+	Command(CommandType type, String strSymbol, String strText)
+	{
 		m_type = type;
 		m_strSymbol = strSymbol;
+		m_strText = strText;
 	}
 
 	public CommandType getCommandType()
@@ -53,6 +68,19 @@
 	public String getCommandName()
 	{
 		return name();
+	}
+
+	/**
+	 * The characters this command stands for in the content of the document, for example the
+	 * quotation mark for lquote. A paragraph end is always a single line feed, whatever the
+	 * platform.
+	 *
+	 * Null when the command stands for no text: this holds for every command that is not a symbol,
+	 * and for optionalcommand, which is pure markup.
+	 */
+	public String getText()
+	{
+		return m_strText;
 	}
 
 	/**
